The job tests answer dialogs after a fixed 200 ms run, then use whatever dialog came up last. If the app opens its dialog later than that, the test either reads a dialog that was already answered or dies with a bare NullPointerException that says nothing about the screen. Please make answering, confirming and checking the share dialog wait for an open dialog that actually offers the wanted button. When none comes, the test should fail with a message saying which button was missing and what was on top. Dialogs that open promptly must keep working as now.

Three places in this class deal with dialogs: answer, confirm, and the trophies part of the profile test, which reads the share dialog's text. All three do the same thing: run the app for 200 ms, call ShadowDialog.getLatestDialog() and use the result at once. That is a bet that the dialog is up within 200 ms. For one opened straight from a click the bet is safe, but for one that only opens after a request has been answered it is just a guess.

When the guess is wrong, there are two bad outcomes. If no dialog has been shown yet, getLatestDialog() gives null and the next call throws a NullPointerException. If an earlier dialog has been answered, getLatestDialog() still returns it, because the shadow remembers the last one shown and not the last one open. The test then looks for its button in a closed dialog, or worse, finds a button with the same label or id there and clicks it a second time.

Take answer("Envoyer") called right after answer("Oui"), with the second dialog opening 300 ms after the click on "Oui". The first call already runs 200 ms after its click, and the second runs 200 more, so this one just gets through. Let the dialog open at 500 ms and it doesn't: the latest dialog is still the one holding "Oui", text finds no "Envoyer" in it and returns null, and performClick fails on that null. With the new lines the closed dialog is refused, the app keeps running, and "Envoyer" is clicked once its dialog opens.

The class already has waitFor for conditions of this kind, so I build on it. Simply raising the 200 ms would slow every dialog and would still be a guess. Waiting only for a non-null dialog would not help either, since the stale one is non-null. The condition therefore has three parts: there is a latest dialog, isShowing() is true for it, and it has what the caller needs. For answer that is a visible text containing the label; for confirm it is a view with the id validateButton. Passing that last part in as a Predicate lets both share one wait.

I keep the 200 ms run in front of the wait. A dialog that is already open would satisfy the condition immediately, and the click would then come earlier than it does today, perhaps before messages posted while showing it have been handled. Keeping the run means a prompt dialog is answered at the same moment as now. The run after the click in answer stays as well, and confirm still has none, because its callers go on with steps that wait.

waitFor probably returns quietly when its time is up, as a BooleanSupplier wait without a message suggests, so I test the condition again afterwards and assert on it. If the share dialog never opens, the failure reads "no dialog with button Envoyer, on top: none". If some other dialog is open, its visible texts take the place of "none", which usually explains the problem straight away. A closed dialog counts as "none", since printing its texts would mislead.

In the profile test I leave the check on the share text exactly as it is and only replace the blind run before it with a wait for the "Envoyer" button. Once that wait passes, the latest dialog is the open one, so the existing line reads the right window. The answer call after it goes through the same wait again and finds the dialog already open, at the cost of the usual 200 ms.

One thing gets stricter: a dialog that has already closed itself is no longer accepted. I take it that no path relies on clicking in such a dialog, but it is worth running the whole class to check, above all the sign-in, which every test probably passes through. The existing tests cover the prompt case for both helpers. What they should keep pinning down is the pair of dialogs answered in turn, where picking up the earlier one is the likeliest mistake.

@@ -10,6 +10,7 @@
 package com.galvimex.andcanal.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.StandIn;
 
@@ -318,8 +320,9 @@
         follow();
         assertTrophies();
         shadowOf(mScreen).clickMenuItem(R.id.menu_share);
-        AppHost.run(200);
-        // The share item opens a dialog whose text names the player; answer then sends it.
+        // The share item opens a dialog whose text names the player; answer then sends it. The
+        // wait makes sure the text is read from the open dialog.
+        dialogWith("Envoyer");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Alex Martin a gagné de nouveaux trophées."));
         answer("Envoyer");
         back();
@@ -527,20 +530,40 @@
 
     /** Taps the button of the dialog on top. */
     private static void answer(String button) {
-        // The first run lets the dialog show; the second lets the click be handled before the
-        // caller goes on.
-        AppHost.run(200);
         // text() matches by substring on the first visible TextView, so the label must not occur
         // earlier in the dialog.
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+        text(dialogWith(button).getWindow().getDecorView(), button).performClick();
+        // Lets the click be handled before the caller goes on.
         AppHost.run(200);
     }
 
     /** Validates the app's confirmation dialog. */
     private static void confirm() {
+        Dialog dialog = dialog("the validate button", top -> top.findViewById(R.id.validateButton) != null);
+        // No run follows the click; callers go on with follow() or an assertion, and those wait.
+        dialog.findViewById(R.id.validateButton).performClick();
+    }
+
+    /** The dialog on top, once it is open and shows the button. */
+    private static Dialog dialogWith(String button) {
+        return dialog("button " + button, top -> text(top.getWindow().getDecorView(), button) != null);
+    }
+
+    /** The dialog on top, once it is open and ready; fails with what is on top if none comes. */
+    private static Dialog dialog(String wanted, Predicate<Dialog> ready) {
+        // A dialog that is already open gets this time to settle; a later one gets the wait below.
         AppHost.run(200);
-        // No run follows the click; callers go on with follow() or an assertion, and those wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.validateButton).performClick();
+        BooleanSupplier open = () -> {
+            // The latest dialog is still returned after it closes, so one answered earlier is
+            // refused here.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && ready.test(latest);
+        };
+        waitFor(open);
+        Dialog top = ShadowDialog.getLatestDialog();
+        String shown = top == null || !top.isShowing() ? "none" : texts(top.getWindow().getDecorView()).toString();
+        assertTrue("no dialog with " + wanted + ", on top: " + shown, open.getAsBoolean());
+        return top;
     }
 
     private static void tap(AbsListView list, String text) {
